While a manual drive is running, a request for another manual drive under a different tracking id is logged and dropped. The rest of the journey is recorded under the old id, and the app gets no drive for the id it asked for. Such a request should end the running drive with the manual stop reason and immediately start a new one under the new id, while the state machine stays in the manual drive state. Repeating the current id must still change nothing, as must a request where either id is missing.

At present onManualDrive only writes a debug line and returns DriveStatus.MANUAL_DRIVE. It never compares the requested id with the one the state holds, so a harmless repeat and a real request for another drive get the same answer. The log line makes this harder to notice: it prints the requested id and says that trip is already in progress, which is false whenever the ids differ.

Take a state built with "job-1" that receives a request for "job-2". Under the present lines the log says the trip with tracking Id job-2 is already in progress, the method returns MANUAL_DRIVE, and the trip manager is not touched. Everything driven afterwards belongs to job-1. With the new lines the job-1 drive is stopped with TripEndReasons.manualStopReason, the lock is signalled, trackingId becomes "job-2", and startDrive is called with "job-2" and a null start time. The return value is still MANUAL_DRIVE.

A request for "job-1" against the same state goes the other way. The ids are equal, so the method logs the same text as today and returns without calling the trip manager. That matters because an app may well repeat its start call, for instance when a screen is rebuilt, and cutting one journey in two for that would be worse than the problem I am solving.

The method cannot act today because it has nothing to act with. TripManager and SyncLock arrive only as parameters of enter and are not kept. I store both in fields as the first thing enter does, before the switch, so they are available whichever branch is taken. The fields stay null until then. The state machine probably calls enter before it passes any event to a new state, and that ordering is worth confirming, because a replacement request arriving earlier would fail on a null trip manager.

The alternative is to leave the work to the state machine: return some other status and let a fresh ManualDriveState be entered. The machine does build this state from its own manualDriveId, so that looks tempting. But returning MANUAL_DRIVE from MANUAL_DRIVE probably counts as no transition, and passing through another status would run that state's entry work for a moment, perhaps turning automatic detection back on. Doing the handover inside this state avoids both and leaves the reported status steady.

The sequence for the handover already exists in enter. When the previous state is IN_DRIVE, DRIVE_ENDING or DRIVE_ENDING_BY_WALKING, the old drive is stopped, inTripLock is signalled, the manual drive starts and the features are reset. I want exactly that order for a replacement, so I move it into two helpers, finishRunningDrive and startTrackedDrive, and use them from both places. The automatic case still passes the reason saved under kTripEndReason. The READY_FOR_DRIVE and MAYBE_IN_DRIVE case needs only the starting half, since it has no drive to stop. For all of these the calls and their order are what they are now.

The one step I do not carry over to the replacement is stopActivityUpdates. The automatic branches call it because detection may still be listening when the manual drive takes over. Once this state is established from one of them, that has already happened, and a second manual drive changes nothing about it. The lock signal, on the other hand, does belong in the replacement: a drive really has ended, and whatever waits on that lock should learn of it just as it does when an automatic drive is cut short.

For the end reason I use manualStopReason. The class comment already says that onTimeout saves that reason when a manual drive finishes, and from the user's side this is the same event: the app has deliberately finished with one tracked drive. Nothing needs to be written to kTripEndReason here, because the reason goes straight to stopDrive and the state is not being left.

Missing ids need a deliberate answer. A null request names no drive to switch to, so it is ignored as before. The stored id may also be null: entering from START resumes a drive, and the id held after a restart is probably only as good as what the machine restored. Without a known current id I cannot tell a repeat from a change, so I keep the running drive. That means a genuine change after such a resume is still dropped, which I accept as the cautious side, and the task asks for it.

The trackingId field stops being something set once in the constructor, so its comment has to change. The class comment also needs care: onTimeout remains the only way out of this state, but it is no longer the only thing that ends a drive. I rename the parameter of onManualDrive to requestedId so that it no longer shadows the field, since the method now needs both values. Events probably reach the state one at a time on the machine's own thread, so I add no locking; that assumption should be checked as well.

Tests should enter the state with a mocked trip manager and pin down four things. A different id gives stopDrive with the manual stop reason, then the signal, then startDrive with the new id, in that order. A second request for that new id does nothing, which proves the field is updated. The same id, a null request and a null stored id never reach stopDrive or startDrive. Finally, entering from IN_DRIVE still passes the saved reason to stopDrive.

@@ -1,8 +1,10 @@
 /*
  * Represents a drive started by an SDK call with a tracking id. It ignores activity, GPS, motion
- * and mode changes, so only onTimeout ends it. onTimeout saves manualStopReason and moves to
+ * and mode changes, so only onTimeout leaves it. onTimeout saves manualStopReason and moves to
  * getDefaultState. On entry this state ends any automatic drive in progress and starts a manual
  * drive under the stored tracking id. When entered from START, it resumes the drive instead.
+ * A request with a different tracking id ends the running manual drive and starts another one
+ * under the new id, without leaving this state.
  */
 package com.gallevo.sdk.drivedetection;
 
@@ -16,9 +18,16 @@
 final class ManualDriveState extends TripState {
 
     /**
-     * Set once in the constructor and passed to startDrive on entry.
+     * Id of the manual drive in progress. Set in the constructor and replaced when a request with
+     * a different id takes over.
      */
     private String trackingId;
+
+    /**
+     * Both are handed over in enter and kept for onManualDrive. They are null until then.
+     */
+    private TripManager tripManager;
+    private SyncLock inTripLock;
 
     public ManualDriveState(final String trackingId,
                             final TripStateMachine.MachineData machineData) {
@@ -42,11 +51,19 @@
     }
 
     @Override
-    public final DriveStatus onManualDrive(final String trackingId) {
-        // The logged id is the new request's argument, which shadows the trackingId field; the
-        // manual drive in progress is left unchanged.
+    public final DriveStatus onManualDrive(final String requestedId) {
+        if (!isDifferentDrive(requestedId)) {
+            // The manual drive in progress is left unchanged.
+            SdkLogger.debug(
+                "Manual trip with tracking Id " + requestedId + " already in progress");
+            return DriveStatus.MANUAL_DRIVE;
+        }
+
         SdkLogger.debug(
-            "Manual trip with tracking Id " + trackingId + " already in progress");
+            "Manual trip with tracking Id " + trackingId + " replaced by " + requestedId);
+        finishRunningDrive(TripEndReasons.manualStopReason);
+        trackingId = requestedId;
+        startTrackedDrive();
         return DriveStatus.MANUAL_DRIVE;
     }
 
@@ -62,6 +79,9 @@
     public final void enter(final StateHolder prevStateHolder,
                             final TripManager tripManager,
                             final SyncLock inTripLock) {
+        this.tripManager = tripManager;
+        this.inTripLock = inTripLock;
+
         // From an automatic drive, the running drive is stopped first, with the reason the leaving
         // state saved, normally manualStartReason. The manual drive then starts with a null start
         // time.
@@ -70,19 +90,16 @@
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
                 tripManager.stopActivityUpdates();
-                tripManager.stopDrive(
+                finishRunningDrive(
                     prevStateHolder.stateData.getString("kTripEndReason"));
-                inTripLock.signal();
-                tripManager.startDrive(trackingId, null);
-                machineData.resetFeatures();
+                startTrackedDrive();
                 break;
             case READY_FOR_DRIVE:
             case MAYBE_IN_DRIVE:
                 // No drive is running in these states, so only activity updates are stopped before
                 // the manual drive starts.
                 tripManager.stopActivityUpdates();
-                tripManager.startDrive(trackingId, null);
-                machineData.resetFeatures();
+                startTrackedDrive();
                 break;
             case START:
                 tripManager.resumeDrive();
@@ -99,4 +116,23 @@
     protected final DriveStatus onModeChange(final GallevoDriveDetectionMode mode) {
         return stateHolder.state;
     }
+
+    /**
+     * False as well when either id is missing, since a repeat cannot be told from a change then.
+     */
+    private boolean isDifferentDrive(final String requestedId) {
+        return requestedId != null
+            && trackingId != null
+            && !requestedId.equals(trackingId);
+    }
+
+    private void finishRunningDrive(final String endReason) {
+        tripManager.stopDrive(endReason);
+        inTripLock.signal();
+    }
+
+    private void startTrackedDrive() {
+        tripManager.startDrive(trackingId, null);
+        machineData.resetFeatures();
+    }
 }
